The oil drip particle picks one random frame from its sprite set when it spawns and keeps it until it disappears. The per-tick update adds nothing of its own, so a multi-frame drip texture can never play as an animation. The stored sprite set is kept but never used after construction.

I want an opt-in way to register the drip so its frame follows its age, from first frame at spawn to last near the end of its life. The existing provider and its random-frame behaviour must stay exactly as they are, so current registrations and tests are unaffected.

Today the constructor calls m_108335_ once with the sprite set. That picks a frame at spawn, and nothing in the class changes it afterwards. m_5989_ only calls super.m_5989_(). The class still keeps the sprite set in a final field, which suggests per-tick frame selection was meant to be possible but was never wired up. For a drip texture drawn as a sequence of frames, the result is a particle that freezes on a random frame instead of playing its animation.

The fix has to stay within this class's own job of choosing the sprite. TextureSheetParticle already offers m_108339_, which chooses the frame from the particle's current age against its lifetime f_107225_. Calling it at construction and after each m_5989_ step is the usual way such particles animate. The lifetime here is already fixed in the constructor before the sprite is chosen, so the age-based pick will see the right denominator.

I don't want to simply switch the existing behaviour. The registration goes through OilDripParticleYMParticle::provider, and a particle test checks this class with its current size, gravity and lifetime spread. Silently changing what provider gives would change how every existing drip looks. So I make the animation an option carried by the provider.

The existing one-argument provider factory and the one-argument provider constructor keep producing the random-frame particle. The one-argument provider constructor now delegates with false. A new static animatedProvider(SpriteSet) returns a provider built with true. The provider stores the flag and passes it to the particle in m_6966_, next to the position and speeds it already passes through unchanged. I update the comment there to mention the extra argument.

On the particle side, I keep the existing protected constructor with its current signature and have it delegate to a new one that takes a boolean animated. That way any subclass or other caller of the old constructor compiles and behaves as before. The new constructor stores the flag in a final field. Where it now calls m_108335_, it calls m_108339_ if animated and m_108335_ otherwise. The size, scale, lifetime, gravity, collision flag and velocity assignments stay exactly as they are, so the test values 0.2, 0.3 and 0.13 are unaffected. m_5989_ keeps calling super.m_5989_() first and then, only when animated, calls m_108339_ with the stored sprite set. Doing it after super means the frame follows the freshly advanced age. If super removes the particle this tick, one extra frame lookup is harmless because the particle is not drawn again.

The header comment at the top of the file says the sprite is picked once and the frame never changes after construction. That stays true only for the default provider, so I rewrite it to describe both modes.

For an example: with the default provider nothing changes. A particle whose f_107223_.m_188503_(10) returns 0 gets f_107225_ = max(1, 15 + (0 - 5)) = 10. It picks one random frame at spawn and shows that frame at every age up to 10. The same spawn through animatedProvider starts on the frame m_108339_ gives for age 0, which is probably the first frame. At age 9 it probably shows the last or next-to-last frame. The lifetime range is the same in both modes, from 10 when the random value is 0 to 19 when it is 9, so only the sprite choice differs.

A test should pin several things. provider(spriteSet) still yields a particle whose sprite stays fixed across m_5989_ calls. A particle from animatedProvider(spriteSet) starts on the age-0 frame and reaches a later frame as ticks pass. Both modes keep the existing size, gravity and lifetime bounds. Switching the mod's registration to the animated provider belongs in the particle registration class, so this change leaves that decision to whoever registers the particle.

@@ -1,9 +1,10 @@
 /*
  * A client-only particle built through OilDripParticleYMParticleProvider, whose m_6966_ makes one
  * particle per call at the given position and speed, using the stored SpriteSet. The constructor
- * sets size, scale, f_107225_, f_107226_ and velocity, and picks the sprite once with m_108335_.
- * m_5989_ adds nothing to the superclass step, so this class never changes the frame after
- * construction.
+ * sets size, scale, f_107225_, f_107226_ and velocity. By default it picks the sprite once with
+ * m_108335_ and never changes the frame after construction. A provider from animatedProvider
+ * instead chooses the frame from the particle's age with m_108339_, at construction and after
+ * every m_5989_ step, so the drip plays through its frames over its lifetime.
  */
 package net.mcreator.ecofriendly.client.particle;
 
@@ -21,30 +22,46 @@
 public class OilDripParticleYMParticle extends TextureSheetParticle {
 
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	public static OilDripParticleYMParticleProvider provider(SpriteSet spriteSet) {
 		return new OilDripParticleYMParticleProvider(spriteSet);
 	}
 
+	public static OilDripParticleYMParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new OilDripParticleYMParticleProvider(spriteSet, true);
+	}
+
 	public static class OilDripParticleYMParticleProvider implements ParticleProvider<SimpleParticleType> {
 
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public OilDripParticleYMParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public OilDripParticleYMParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			// typeIn is ignored, and the position and speeds pass straight through to the
-			// constructor.
-			return new OilDripParticleYMParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			// constructor together with the animation choice.
+			return new OilDripParticleYMParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
 	protected OilDripParticleYMParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected OilDripParticleYMParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2f, 0.3f);
 		this.f_107663_ *= 1.2f;
 		// Sets f_107225_ to 15 shifted by m_188503_(10) minus 5, and Math.max keeps it at least 1.
@@ -55,7 +72,11 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		this.m_108335_(spriteSet);
+		if (animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -66,5 +87,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
